In the alias list, a name that is not allowed to be chosen gives no sign of it in its text. Its radio button is switched off and drawn empty, but the name is painted in the same colour as every other name, so a user only learns that it is unavailable by tapping it. Screens should be able to ask for unavailable names to be shown fainter, including the first row, whose button is hidden in the default layout. It must be opt-in: screens that do not ask for it keep exactly the look they have now.

The adapter already has the idea of a disabled name. The class comment says that strings in disabledItems cannot be checked and that choosing one reports onItemReselected instead. What the row shows of this is very little. When a row's string matches an entry, getView disables the radio button and gives it an empty ColorDrawable, so the button graphic disappears. A missing graphic is a weak hint, because nothing on the row says why it is missing.

The name text is where a user looks, and it carries no hint at all. Its colour depends on the navigation flag and on highlight, never on disabledItems. With the fragment flag off, a highlighted list uses sheetTextColor and a plain one uses listTextColor, for every row alike. That is the gap: the adapter knows which names are unavailable at bind time and leaves the most prominent part of the row unchanged.

Take the items "Living Room", "Kitchen" and "Bedroom", with "Kitchen" in disabledItems, and suppose the list text colour is 0xFF333333. Today all three names are painted 0xFF333333, and only the button on "Kitchen" is treated differently. With the option on, "Living Room" and "Bedroom" stay 0xFF333333. "Kitchen" keeps its red, green and blue parts, while its alpha goes from 255 to 255 * 40 / 100, which is 102, so it is painted 0x66333333. With the option off, "Kitchen" is painted 0xFF333333 as before.

I make this a switch that starts as false. AliasSettingActivity builds this adapter and passes it a disabled list through setDisabledItems, so fading unconditionally would alter that screen without anyone asking for it. A plain boolean setter beside setDisabledItems and setHighlight fits how the adapter is configured already. Like setDisabledItems, it only stores its value, so a caller who flips it while the list is showing has to refresh the list. I say so in its comment and in the class comment.

For the fading itself I could call setAlpha on the name view or on the whole row. Both leave state behind on a recycled view, so each bind would also have to restore full alpha, even with the option off, and that could override an alpha set in the layout. The text colour has no such problem: getView sets it on every bind just before the point where I step in. I read the colour back with getCurrentTextColor and set a fainter version. A view that showed "Kitchen" and is reused for "Bedroom" gets its normal colour first and is then left alone.

Reading the colour back has a second benefit. I do not have to repeat the choice between the two theme colours, so the faded shade follows whichever branch ran, including the highlighted case. Scaling the existing alpha instead of writing a fixed one also respects a theme colour that is already translucent: an alpha of 128 becomes 51, still fainter than its neighbours. A fixed grey would need a theme entry of its own and could clash with a dark or light skin.

Position matters because of row 0. When the fragment flag is off, getView hides that row's button and returns early, before it reaches the block that disables the button. If the fading sat inside that block, a disabled name in the first row would keep its full colour, and that is the row with no button to give a hint. So I work out whether the row is disabled right after the text colour is set, ahead of the early return, and fade there. The comment on the early return says that it skips the disabled check, which would no longer be accurate, so I reword it to say that it skips disabling the button.

Since the answer is then known before the button block, that block can use it instead of looping over disabledItems again. The membership test moves into a small private method that accepts a null list, as the present condition does, and uses contains, which compares strings by equals just as the loop does. The two button calls keep their order and their assumption that the button exists. The methods that refuse a selection probably make the same comparison themselves, and I leave them alone because this is only about how a row looks.

A disabled name may still be marked true in checkedMap if a caller supplies it that way. The checked flag is read after the button block, and I do not touch that part, so such a row gets a faint name and whatever button state it gets today.

A test should bind a disabled and an ordinary row with the option on and compare getCurrentTextColor, expecting alpha 102 against 255 for an opaque theme colour. It should repeat this with the option off and expect equal colours. Two more cases are worth pinning down: a disabled name at position 0 with the fragment flag off is faded, and a view first bound to a disabled name and then reused for an ordinary one returns to the full colour. A null disabled list should fade nothing.

@@ -5,7 +5,8 @@
  * on a row's radio button calls selectItem, which clears the map, marks the clicked string, then
  * notifies the list and the listener. Strings in disabledItems cannot be checked; choosing one
  * reports onItemReselected instead. setItems, setCheckedMap and setDisabledItems store the
- * caller's objects and do not refresh the list.
+ * caller's objects and do not refresh the list. setDimDisabledItems, off by default, makes the
+ * names of disabled rows fainter; it does not refresh the list either.
  */
 package com.galsaza.adapter;
 
@@ -48,6 +49,14 @@
     Map<String, Boolean> checkedMap = new HashMap<>();
     AliasSelectListener listener;
     private boolean highlight = false;
+    /**
+     * Share of the usual text alpha that is kept for the name of a dimmed row.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+    /**
+     * When true, a name found in disabledItems is drawn in a fainter shade of its usual colour.
+     */
+    private boolean dimDisabledItems = false;
     /**
      * Drawable tinted with ThemeColors.selectedColor for the checked row. The constructor always
      * replaces this start value: with rename_select_checked when fragment navigation is disabled,
@@ -163,6 +172,26 @@
 
     public void setDisabledItems(List<String> disabledItems) {
         this.disabledItems = disabledItems;
+    }
+
+    /**
+     * Turns the fainter name text for disabled rows on or off. The list is not refreshed here;
+     * rows pick the setting up the next time they are bound.
+     */
+    public void setDimDisabledItems(boolean dimDisabledItems) {
+        this.dimDisabledItems = dimDisabledItems;
+    }
+
+    private boolean isDisabled(String key) {
+        return null != disabledItems && disabledItems.contains(key);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent theme colour gets fainter too.
+     */
+    private int dimColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setHighlight(boolean highlight) {
@@ -229,11 +258,18 @@
             holder.nameView.setTextColor(highlight ? ThemeColors.sheetTextColor : ThemeColors.listTextColor);
         }
 
+        final boolean rowDisabled = isDisabled(key);
+        if (dimDisabledItems && rowDisabled) {
+            // The colour was set afresh just above, so a recycled row never keeps a faded one.
+            // Done before the early return for row 0, which can be disabled as well.
+            holder.nameView.setTextColor(dimColor(holder.nameView.getCurrentTextColor()));
+        }
+
         if (null != holder.radioButton) {
             if (position == 0 && !FeatureFlags.isFragmentNavigationDisabled) {//remove default(index 0) first checked record
                 holder.radioButton.setButtonDrawable(null);
                 holder.radioButton.setVisibility(View.INVISIBLE);
-                // This early return skips the disabled check, the checked-state painting and
+                // This early return skips disabling the button, the checked-state painting and
                 // setting a click listener for row 0 in this mode.
                 return convertView;
             } else {
@@ -245,17 +281,12 @@
         }
 
         //disable check
-        if(disabledItems != null) {
-            for (String value : disabledItems) {
-                if (items.get(position).equals(value)) {
-                    // Assumes radioButton is not null here, unlike the checks around it. A
-                    // recycled view is re-enabled above before this check.
-                    holder.radioButton.setEnabled(false);
-                    // An empty ColorDrawable hides the button graphic for disabled rows.
-                    holder.radioButton.setButtonDrawable(new ColorDrawable());
-                    break;
-                }
-            }
+        if (rowDisabled) {
+            // Assumes radioButton is not null here, unlike the checks around it. A
+            // recycled view is re-enabled above before this check.
+            holder.radioButton.setEnabled(false);
+            // An empty ColorDrawable hides the button graphic for disabled rows.
+            holder.radioButton.setButtonDrawable(new ColorDrawable());
         }
 
         final boolean checked = checkedMap.get(key).booleanValue();
